The level tag always measures itself at 15dp high and ignores the size its parent offers. A screen that wants a larger tag, such as a profile header or a dialog, or a smaller one in a dense row, has no way to get it. Let callers choose the tag height in dp, from code. The width must keep following the level image's proportions, and the text and its padding must scale with the height so the tag looks the same at any size. A height that is not positive is ignored. Tags whose height nobody sets must look exactly as they do today.

The size of this view is decided in `onMeasure`. Once `aspectRatio` is positive, the method converts a literal 15dp to pixels, multiplies that by the ratio for the width, and passes both to `super.onMeasure` as EXACTLY specs. The incoming specs play no part in that branch, so a parent or a layout file that asks for another height is overruled. The only number that could change the height is the literal itself, and no caller can reach it.

Changing only that literal into a field would not be enough. The text size of 11dp and the padding of 1dp on top and 5dp at the end are separate literals in the `init` block, and they are evidently tuned for a 15dp tag. If the height grew alone, a small number would sit in a large image with an end margin that is too narrow, and on a shorter tag the text could be clipped. The height, the text size and the two paddings therefore have to move together, with 15dp as the reference.

The obvious alternative is to honour the height in `heightMeasureSpec`. I decide against it because the view ignores that spec once `aspectRatio` is positive, so existing layouts may declare any height without effect. Respecting it now would resize tags on screens that nobody meant to touch. The detail, search and follower screens call only `setLevel` with a number, and they should keep the size they have. An explicit setter changes nothing until somebody calls it. An XML attribute would also need a resource declaration outside this class, so I leave that for when a layout really needs it.

So I add `setTagHeight(heightDp: Float)`, which stores the value in `tagHeightDp`, and a private `applyTagHeight` that derives the text size and padding from it. The scale is `tagHeightDp / DEFAULT_HEIGHT_DP`, and `init` calls the same helper, so the default look and a custom look come from one place. The four measurements become named constants in a companion object. `DEFAULT_HEIGHT_DP` stays public, because a caller that reuses a view, for example in a list row, needs a way to go back to the normal height without repeating the number.

Take a 60x20 level image, which gives a ratio of 3.0, on a screen with density 3, and assume `dipToPx` multiplies by the density, as it probably does. Today the height is 45px and the width 135px, whatever the parent offers. With `setTagHeight(20f)` the height becomes 60px and the width 180px. The scale is 4/3, so the text goes from 11dp to about 14.7dp, the top padding from 3px to 4px and the end padding from 15px to 20px. The proportions of the tag are the same at both sizes.

For a view that never calls the setter, `tagHeightDp` is 15f and the scale is exactly 1.0. Multiplying 11f, 1f and 5f by 1.0 gives the same floats back, so the arguments to `setTextSize` and `dipToPx` equal the present ones. The text size is now set a few statements later in `init`, after the typeface and colour, which makes no difference because these properties are independent. The padding is still applied after `layoutDirection` and before `setLevel(1)`, as it is now.

The setter only acts when `heightDp > 0f`. That rejects zero, negative values and also NaN, since any `>` comparison with NaN is false. Ignoring a bad value leaves the last good height in place. Passing the current height again does nothing, which avoids a needless layout pass. Otherwise I call `requestLayout()` explicitly, because the text and padding setters only request a layout under their own conditions, and a small change could round to the same padding.

One thing still has to be checked: a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set. The level images are probably plain bitmaps, in which case the scaled padding survives later level changes. The comments that describe a fixed 15dp height also have to change, or they become false.

A test should measure a default view and expect the height `dipToPx(15f)` and that height times the ratio, truncated, as the width. It should then set 20f and check the new height, width, text size and both paddings, with the end padding on the left in a right-to-left layout. Passing 0f, -4f and NaN afterwards should leave all of these alone, and `DEFAULT_HEIGHT_DP` should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows a level number as white bold text on a per-level background image and sizes the view to
  * that image's proportions. setLevel stores the image's width-to-height ratio in aspectRatio, and
- * onMeasure reads it to force an exact size. The init block styles the text and calls setLevel(1).
+ * onMeasure combines it with the tag height to force an exact size. setTagHeight changes that
+ * height and scales text and padding with it. The init block styles the text and calls setLevel(1).
  * setLevel and onMeasure each skip their body when a SwordSwitches bit is set and SwordProxy
  * reports isSupported.
  */
@@ -25,18 +26,30 @@
 class CommonLevelTagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0
 ): AppCompatTextView(context, attrs, defStyleAttr) {
+    companion object {
+        // Height of a tag on which setTagHeight has not been called
+        const val DEFAULT_HEIGHT_DP = 15f
+
+        // Text size and padding that fit a tag of DEFAULT_HEIGHT_DP
+        private const val DEFAULT_TEXT_SIZE_DP = 11f
+        private const val DEFAULT_PADDING_TOP_DP = 1f
+        private const val DEFAULT_PADDING_END_DP = 5f
+    }
+
     // Width / height of the level background; -1 until a background has been set
     private var aspectRatio: Float = -1f
 
+    // Height of the tag in dp; width, text size and padding are derived from it
+    private var tagHeightDp: Float = DEFAULT_HEIGHT_DP
+
     init {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         setTypeface(Typeface.createFromAsset(getContext().assets, "fonts/DINPRO-BOLD.otf"), Typeface.NORMAL)
         setTextColor(Color.WHITE)
         includeFontPadding = false
-        // Layout direction follows RtlUtil, so the END gravity and end padding below move to the
-        // left side in right-to-left layouts.
+        // Layout direction follows RtlUtil, so the END gravity below and the end padding set by
+        // applyTagHeight move to the left side in right-to-left layouts.
         layoutDirection = if(RtlUtil.isLayoutRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        setPaddingRelative(0, DisplayUtil.dipToPx(1f), DisplayUtil.dipToPx(5f), 0)
+        applyTagHeight()
         gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
         setLevel(1)
     }
@@ -60,18 +73,38 @@
         }
     }
 
+    /**
+     * Sets the height of the tag in dp. The width follows from the proportions of the level
+     * background, and text size and padding scale with the height. A height that is not positive
+     * is ignored; pass DEFAULT_HEIGHT_DP to return to the normal size.
+     */
+    fun setTagHeight(heightDp: Float) {
+        if (heightDp > 0f && heightDp != tagHeightDp) {
+            tagHeightDp = heightDp
+            applyTagHeight()
+            requestLayout()
+        }
+    }
+
+    // Scales text size and padding from their values at DEFAULT_HEIGHT_DP to the current height
+    private fun applyTagHeight() {
+        val scale = tagHeightDp / DEFAULT_HEIGHT_DP
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP * scale)
+        setPaddingRelative(0, DisplayUtil.dipToPx(DEFAULT_PADDING_TOP_DP * scale), DisplayUtil.dipToPx(DEFAULT_PADDING_END_DP * scale), 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && (switches20[297].toInt() shr 7 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, 47984).isSupported) {
             return
         }
-        val dipToPx = DisplayUtil.dipToPx(15.0f)
+        val tagHeight = DisplayUtil.dipToPx(tagHeightDp)
         if (aspectRatio > 0.0f) {
-            // Height is fixed to DisplayUtil.dipToPx(15f) and width is that value times
-            // aspectRatio, truncated, and the incoming specs are ignored; e.g. a 60x20 icon gives
-            // ratio 3.0, so a height of 45 gives a width of 135.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((dipToPx * aspectRatio).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dipToPx, MeasureSpec.EXACTLY))
+            // Height is tagHeightDp in pixels and width is that value times aspectRatio,
+            // truncated, and the incoming specs are ignored; e.g. a 60x20 icon gives ratio 3.0,
+            // so a height of 45 gives a width of 135.
+            super.onMeasure(MeasureSpec.makeMeasureSpec((tagHeight * aspectRatio).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY))
         } else {
             // With no valid background yet, the caller's specs are measured normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
